The tip sheet lets people pick any amount, even one that would push the combined tip over the 50 yuan limit, and only refuses once they press the add button. Someone who has already tipped 45 can choose 10 and is then turned away by a toast. Amounts that no longer fit should be visibly unavailable as soon as the sheet opens. If none of them fit, the hint should say that the tip is capped at 50 yuan, and the add button should be off. The limit itself and the existing refusal message stay as they are.

The limit is enforced in one place only, at the very end of the interaction. When the add button is tapped, onClick compares alterTipSum with 50 and shows a toast if the combined tip is larger. Nothing before that point takes the limit into account: onCheckedChanged enables the add button for whatever amount is picked, and the opening hint only reports the tip already given. The sheet therefore offers choices that it already knows it will refuse, because existTip is in hand from the moment it is shown.

Take existTip 45 and a radio amount of 10. Today the pick is accepted, the add button is enabled, and the tap then finds 55 above 50 and answers with the toast. With the new behaviour the 10 option is disabled and dimmed when the sheet opens, since 45 plus 10 exceeds the limit. An amount of 5, if the layout offers one, stays selectable because it lands on exactly 50, and the comparison is strictly greater than, just as in the final check.

The harder case is existTip 50, where every positive amount is over. Disabling the options alone would leave a dead sheet with no explanation, so the hint then becomes "已加 ¥50，小费最多50元，合计" and the add button is switched off. The same happens at 48 if the smallest amount is 5: there are two yuan left, but nothing on offer fits. That is why I decide on whether any option remains, not on whether existTip has reached the limit. The wording states the cap and does not claim it has been reached, so it is right in both situations.

Another way would be to test the sum inside onCheckedChanged and keep the add button disabled for an oversized pick. That still invites the wrong choice and needs a message on each pick. Hiding the options is also possible, but it would shift the row around and leave people wondering where an amount went. Disabling keeps the layout stable. I also lower the alpha, because whether a disabled button looks any different probably depends on the style it is given in the layout, and an option that silently ignores taps would be worse than the toast.

The work belongs at the end of initView, after the normal hint and total are set, so the special hint simply overrides the ordinary one and the total underneath is untouched. The loop looks at the direct children of mRadioGroup and skips anything that is not a RadioButton. If it finds no radio buttons at all, it reports nothing as blocked, so an unusual layout does not produce a misleading hint.

Reading an amount off a label is now needed in two places, so I put the parse in one small helper that onCheckedChanged uses as well. This has one consequence: a label that is not a plain integer makes parseInt throw when the sheet opens, whereas today it throws only when that option is picked. The file already requires integer labels, so I accept this, but the labels in the layout should be checked once.

The number 50 would otherwise appear in the comparison, the toast and the new code, so it becomes a constant. The toast text comes out character for character the same. I keep the check in onClick as a second guard, because it is cheap and looks at the combined tip itself; only its comment changes, since its 45 plus 10 example can no longer normally be reached by picking. PairDriverView opens the sheet through makeDialog with the cost, the tip and the order id, and that call needs no change.

Tests should pin the boundary: with existTip 40 an option of 10 is enabled, and with 41 it is not. They should also cover existTip 0, where amounts up to 50 stay available and the usual hint remains, and existTip 50, where all options and the add button are disabled and the hint names the cap. A default selection in the layout would deserve a look too, as disabling a button does not uncheck it.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for raising the tip on an order. It is created with the current order total, the
- * tip already added in whole yuan, and the order id. Picking a radio amount recomputes the
+ * tip already added in whole yuan, and the order id. Amounts that would take the combined tip
+ * above 50 are switched off when the sheet opens. Picking a radio amount recomputes the
  * combined tip and the new total shown. The add button rejects a combined tip above 50 and
  * otherwise closes the sheet behind a confirmation dialog. Confirming sends the combined tip in
  * fen to the API. On a zero ret the listener's onOkClick receives the new total; other results are
@@ -57,6 +58,10 @@
     private double totalCost;
     private String orderUuid;
     private onDialogListener mDialogListener;
+    /**
+     * Highest combined tip for one order, in whole yuan.
+     */
+    private static final int MAX_TIP = 50;
 
 
     public AddTipsDialog(Activity context, double totalCost, int existTip, String orderUuid) {
@@ -103,6 +108,39 @@
         }
         total = totalCost;
         mTipCount.setText("￥" + Converter.doubleTrans(total));
+        if (limitTipOptions()) {
+            mTipHint.setText("已加 ¥" + existTip + "，小费最多" + MAX_TIP + "元，合计");
+            mAddTip.setEnabled(false);
+        }
+    }
+
+    /**
+     * Disables and dims each radio amount that would take the combined tip above MAX_TIP. Returns
+     * true when there are amounts but none of them can be picked any more.
+     */
+    private boolean limitTipOptions() {
+        int blocked = 0;
+        int open = 0;
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            View child = mRadioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (existTip + parseTip((RadioButton) child) > MAX_TIP) {
+                    child.setEnabled(false);
+                    child.setAlpha(0.4f);
+                    blocked++;
+                } else {
+                    open++;
+                }
+            }
+        }
+        return blocked > 0 && open == 0;
+    }
+
+    /**
+     * The radio label must be a plain integer such as "10"; any other text makes parseInt throw.
+     */
+    private int parseTip(RadioButton button) {
+        return Integer.parseInt(button.getText().toString());
     }
 
     public interface onDialogListener {
@@ -118,9 +156,7 @@
         mAddTip.setEnabled(true);
         int id = radioGroup.getCheckedRadioButtonId();
         RadioButton choise = (RadioButton) (convertView.findViewById(id));
-        // The radio label must be a plain integer such as "10"; any other text makes parseInt
-        // throw.
-        add_tip = Integer.parseInt((choise.getText().toString()));
+        add_tip = parseTip(choise);
         int tip = existTip + add_tip;
         // The sum is built from decimal strings so that binary rounding does not creep in. For
         // example, tip 5 and totalCost 30.1 add as "5.0" + "30.1" = 35.1. Only the newly chosen
@@ -144,10 +180,10 @@
         if (v.getId() == R.id.image_close) {
             this.dismiss();
         } else if (v.getId() == R.id.btn_add_tip) {
-            // The limit applies to the combined tip, so existTip 45 plus a chosen 10 (55) is
-            // refused and the sheet stays open.
-            if (alterTipSum > 50) {
-                ToastUtils.showToastShort(context, "小费总金额不能超过50元");
+            // Amounts past the limit are already switched off when the sheet opens. This stays as
+            // a second guard on the combined tip; a refusal keeps the sheet open.
+            if (alterTipSum > MAX_TIP) {
+                ToastUtils.showToastShort(context, "小费总金额不能超过" + MAX_TIP + "元");
             } else {
                 // The confirmation dialog is a separate Dialog, so dismissing this sheet
                 // afterwards leaves it on screen. Its callback later reads alterTipSum from this
